Importing a dictionary file gives too little feedback and is too easily thrown off by bad content. Failed dictionaries are listed by name only, with no reason. A failure with no name shows up as a blank. Blank or malformed content probably ends in an exception rather than a message. Two elements with the same code in one file are both applied. An empty entry inside a dictionary fails only halfway through its save. The import should check each dictionary before writing it, say why each one failed, and report how many were added versus updated.

Today importDicType hands the whole string to JSONObject.parseArray and walks the result. For each element it checks only that the id is present and that the id and dicCode are not blank. It then saves the type, deletes old entries if the type already existed, and saves each new entry. Any exception inside that work is caught, counted and recorded by getDicName(). The final message joins those names with commas.

Several real gaps follow from this. If the content is blank, fastjson probably returns null, and the for loop then throws a NullPointerException straight out of the service. If the content is not an array, parseArray throws, and that escapes too. The user gets an error page instead of a JsonMsg. A file that is a single JSON object, rather than the array that export writes, is a plausible mistake, and it should produce a message.

The second gap is the failure report. namelist.add(importDic.getDicName()) records only a name. When the name is missing, lang3's join turns the null into an empty string. A file with one nameless, codeless element therefore yields "0个字典导入成功，1个字典导入失败，导入失败", which tells the user nothing. Even with names present, nothing says whether the code was blank or the save broke.

The third gap is repeated codes within one file. Each element is matched against the database by dicCode through base.dic.getBasDicTypeByParams. The first element with code SEX saves through the JPA dao. That save is probably not flushed before the second element's BeetlSQL lookup runs. The second element then either inserts a second SEX type or overwrites the first one's entries. In both cases the message claims "2个字典导入成功". I do not want to guess which copy the user meant. So I count codes over the whole content first and reject every element whose code occurs more than once.

The fourth gap is a null inside dics, which is what a stray null in the JSON array gives. Today b.setTypeId on it throws only after saveBasDicType has run. For an existing type, deleteBasDic has also already removed the old entries. The exception is caught and the dictionary is counted as failed, but the type has been rewritten and its entries may be gone. Checking dics.contains(null) before the save turns this into a clean rejection with nothing written. I cannot rule out every mid-save failure that way. A database error in saveDic can still leave partial state. But the failures I can predict from the content itself should never reach the writes.

A null element in the top-level array has the same shape of problem. Today importDic.getId() on it throws outside the try block, and the whole import aborts. It should be one more rejected element with a reason.

The plan is to parse the content once, up front, through a small helper. That helper returns null for blank content, for content fastjson reads as null, and for content that fails to parse, and it logs the parse error. On null, importDicType returns at once with success false and a message saying nothing was imported. Everything else becomes per-element work: a code count over the list, a check helper that returns a reason string or null, and a label helper for the message.

The check keeps the existing id requirement exactly: null id, or an id whose string is blank, fails with "缺少字典ID". The id is discarded before saving anyway, since the type is matched by dicCode. Still, requiring it is the present contract and may be there to reject files that did not come from export. Loosening it is a separate decision. After the id, a blank dicCode gives "字典编码为空", a count above one gives "字典编码在导入内容中重复", and a null entry gives "字典属性项内容为空". A save exception gives "保存失败" and is now logged with the code and the exception. Today's catch swallows the exception entirely, which leaves no trace of why a save broke.

The label is the name when it is not blank. Otherwise it is the code, and failing both it is "第N个字典" with the one-based position. The reason goes in parentheses after the label. This way every failure is identifiable even in a badly formed file.

I keep the save body in place instead of moving it into a helper. The loop becomes an index loop, so the position is available for the label. The old if/else becomes "if (reason == null) { try { … } }", which keeps the try body at its current depth. That leaves the deletion, the id handling and the proxy call to saveBasDicType untouched, including their comments. The existing flag, already computed inside the try to mean "a type with this code exists", is reused at the end of the try to count an update or an addition. A single "if (reason != null)" block after the try then does the counting and recording for both rejected and failed elements.

For the message, successNum is list.size() minus falseNum in both branches, as today's failure branch already computes it. The success text gains "（新增X个，更新Y个）". Import silently replaces the entries of existing types, so telling the user how many were overwritten matters. The failure text keeps its shape: the same summary, then "，N个字典导入失败，", the joined labels, and "导入失败". Success still keeps JsonMsg's default when nothing fails. The comment example and the class header comment both need rewriting to match.

Take the example of two elements, both with id set and dicCode SEX, named 性别 and 性别2. Today both go through, and the message is "2个字典导入成功", even though the database probably ends with either two SEX types or one overwritten. Under the new lines, the code count for SEX is 2 and both are rejected before anything is written. The message becomes "0个字典导入成功（新增0个，更新0个），2个字典导入失败，性别(字典编码在导入内容中重复),性别2(字典编码在导入内容中重复)导入失败".

A second example is one element with id 5, an empty dicCode and an empty dicName. Today isAnyBlank rejects it, and the name recorded is "", so the message reads "0个字典导入成功，1个字典导入失败，导入失败". Under the new lines the code check rejects it. The label falls through to the position, giving "0个字典导入成功（新增0个，更新0个），1个字典导入失败，第1个字典(字典编码为空)导入失败". An input of "[]" gives "0个字典导入成功（新增0个，更新0个）" with success left at its default.

Callers only pass the string and read the JsonMsg, and that is unchanged. What changes is the message text, which is exactly what is being asked for. Tests should pin down several cases. Blank and non-array content should give the whole-file failure without touching the dao. Every copy of a repeated code should be rejected. A null entry in dics should mean no saveBasDicType call at all. A nameless, codeless element should get its position label. A mix of existing and new codes should be counted correctly as updated and added. Finally, an exception thrown from saveDic should be recorded as "保存失败" while later elements still import.

@@ -3,9 +3,12 @@
  * checks, and JSON export and import of a type with its enabled entries. Calls that need caching
  * or transactions go through the injected self reference basDicTypeService, so the Spring proxy's
  * annotations apply to them. Export builds BasDicVirtual objects, which hold the type fields plus
- * a dics list, and writes them as a JSON download. Import reads the same shape and matches each
- * type by dicCode. It deletes an existing type's entries and saves the new ones through
- * BasDicService, so DicCache is evicted and rebuilt.
+ * a dics list, and writes them as a JSON download. Import reads the same shape, counts codes over
+ * the whole content first, checks each element before saving it (id and code present, code not
+ * repeated in the content, no empty entries) and matches each type by dicCode. It deletes an
+ * existing type's entries and saves the new ones through BasDicService, so DicCache is evicted
+ * and rebuilt. The result message counts new and updated types and names each failed element
+ * with its reason.
  */
 package com.garvarel.imp.base.service;
 
@@ -235,17 +238,26 @@
     public JsonMsg importDicType(String jsonStr){
         JsonMsg msg = new JsonMsg();
 
-        // Each element is handled on its own. A failure is counted and its name recorded instead
-        // of being thrown.
-        List<BasDicVirtual> list = JSONObject.parseArray(jsonStr,BasDicVirtual.class);
+        // The whole content is parsed before anything is written. Blank or malformed content, or
+        // content that is not a JSON array, fails the import as a whole.
+        List<BasDicVirtual> list = this.parseImportList(jsonStr);
+        if (list == null) {
+            msg.setSuccess(false);
+            msg.setMsg("导入内容为空或格式不正确，未导入任何字典");
+            return msg;
+        }
+        // Codes are counted over the whole content first. A code that occurs more than once is
+        // rejected for every element carrying it, since it is unclear which one should win.
+        Map<String, Integer> codeCount = this.countImportCodes(list);
         int falseNum = 0;
+        int addNum = 0;
+        int updateNum = 0;
         ArrayList<String> namelist = new ArrayList<>();
-        for (BasDicVirtual importDic : list) {
-            // An entry with a null id or a blank id or code is counted as failed.
-            if(importDic.getId()==null||org.apache.commons.lang3.StringUtils.isAnyBlank(importDic.getId().toString(),importDic.getDicCode())){
-                falseNum++;
-                namelist.add(importDic.getDicName());
-            }else{
+        for (int i = 0; i < list.size(); i++) {
+            BasDicVirtual importDic = list.get(i);
+            // Each element is checked before it is saved. A rejected element writes nothing.
+            String reason = this.checkImportDic(importDic, codeCount);
+            if (reason == null) {
                 try {
                     //将字典属性项批量删除后重入
                     BasDicType basDicType = new BasDicType();
@@ -279,24 +291,105 @@
                             basDicService.saveDic(b);
                         }
                     }
+                    if (flag) {
+                        updateNum++;
+                    } else {
+                        addNum++;
+                    }
                 } catch (Exception e) {
-                    falseNum++;
-                    namelist.add(importDic.getDicName());
+                    reason = "保存失败";
+                    logger.error("字典编码："+importDic.getDicCode()+"   导入失败！", e);
                 }
             }
-        }
-        // Example: five elements with two failures named A and B give success false and
-        // "3个字典导入成功，2个字典导入失败，A,B导入失败". When every element succeeds, success keeps its default.
+            // A rejected or failed element is counted and recorded with its label and reason
+            // instead of being thrown.
+            if (reason != null) {
+                falseNum++;
+                namelist.add(this.importDicLabel(importDic, i) + "(" + reason + ")");
+            }
+        }
+        // Example: five elements, one new and two existing ones saved, and two failures named A
+        // (blank code) and B (repeated code) give success false and
+        // "3个字典导入成功（新增1个，更新2个），2个字典导入失败，A(字典编码为空),B(字典编码在导入内容中重复)导入失败".
+        // When every element succeeds, success keeps its default.
+        int successNum = list.size()-falseNum;
+        String summary = successNum+"个字典导入成功（新增"+addNum+"个，更新"+updateNum+"个）";
         if(falseNum==0){
-            int successNum = list.size();
-            msg.setMsg(successNum+"个字典导入成功");
+            msg.setMsg(summary);
         }else{
             msg.setSuccess(false);
-            int successNum = list.size()-falseNum;
             String name = org.apache.commons.lang3.StringUtils.join(namelist,",");
-            msg.setMsg(successNum+"个字典导入成功，"+falseNum+"个字典导入失败，"+name+"导入失败");
+            msg.setMsg(summary+"，"+falseNum+"个字典导入失败，"+name+"导入失败");
         }
         return msg;
+    }
+
+    /**
+     * 解析导入内容，内容为空或格式不正确时返回null
+     */
+    private List<BasDicVirtual> parseImportList(String jsonStr) {
+        if (org.apache.commons.lang3.StringUtils.isBlank(jsonStr)) {
+            return null;
+        }
+        try {
+            return JSONObject.parseArray(jsonStr, BasDicVirtual.class);
+        } catch (Exception e) {
+            logger.error("字典导入内容解析失败！", e);
+            return null;
+        }
+    }
+
+    /**
+     * 统计导入内容中各字典编码出现的次数
+     */
+    private Map<String, Integer> countImportCodes(List<BasDicVirtual> list) {
+        Map<String, Integer> codeCount = new HashMap<>();
+        for (BasDicVirtual importDic : list) {
+            if (importDic != null && !org.apache.commons.lang3.StringUtils.isBlank(importDic.getDicCode())) {
+                Integer count = codeCount.get(importDic.getDicCode());
+                codeCount.put(importDic.getDicCode(), count == null ? 1 : count + 1);
+            }
+        }
+        return codeCount;
+    }
+
+    /**
+     * 校验导入的单个字典，返回失败原因，校验通过时返回null
+     */
+    private String checkImportDic(BasDicVirtual importDic, Map<String, Integer> codeCount) {
+        if (importDic == null) {
+            return "内容为空";
+        }
+        // The id is still required, although the save matches existing types by dicCode only.
+        if (importDic.getId() == null || org.apache.commons.lang3.StringUtils.isBlank(importDic.getId().toString())) {
+            return "缺少字典ID";
+        }
+        if (org.apache.commons.lang3.StringUtils.isBlank(importDic.getDicCode())) {
+            return "字典编码为空";
+        }
+        if (codeCount.get(importDic.getDicCode()) > 1) {
+            return "字典编码在导入内容中重复";
+        }
+        // An empty entry would otherwise fail only after the type is saved and its old entries
+        // are deleted.
+        List<BasDic> dics = importDic.getDics();
+        if (dics != null && dics.contains(null)) {
+            return "字典属性项内容为空";
+        }
+        return null;
+    }
+
+    /**
+     * 导入结果中用于标识字典的名称：优先字典名称，其次字典编码，最后为序号
+     */
+    private String importDicLabel(BasDicVirtual importDic, int index) {
+        if (importDic != null && !org.apache.commons.lang3.StringUtils.isBlank(importDic.getDicName())) {
+            return importDic.getDicName();
+        }
+        if (importDic != null && !org.apache.commons.lang3.StringUtils.isBlank(importDic.getDicCode())) {
+            return importDic.getDicCode();
+        }
+        return "第" + (index + 1) + "个字典";
     }
 
 
